HiltBaseFragment is an abstract, generic base class, yet only AppSecurityFragment can attach through it. The injection step casts the fragment to that one class, so any other subclass fails with a ClassCastException. Both attach methods are final, so a subclass cannot replace the step or do work right after it.

Let a subclass supply its own injection step, given the fragment's component. It should run once, on the first attach, whichever attach path comes first. Subclasses that supply nothing, AppSecurityFragment included, must behave exactly as they do today, including the exception for unsupported types.

The class is declared as a base for fragments in general, but its injection step belongs to a single fragment. On the first attach it fetches the component, casts it to AppSecurityFragmentInjector, casts the fragment itself to AppSecurityFragment, and then calls getClass on the injector, which does no more than fail on a null component. The header comment already admits the result: only an AppSecurityFragment attaches without a ClassCastException.

A subclass has no way around this. onAttach(Context) is final and H(Activity) is final, and each carries its own copy of the same step. Overriding either is a compile error, and calling something before or after them from the subclass is not possible either. The same restriction affects AppSecurityFragment: if it ever wants to do something as soon as injection is finished, there is no point in the attach sequence where it can.

What I want is one overridable step that receives the component. The final attach methods keep charge of the timing and of the run-once rule, and the subclass decides only what injection means for it. So I split the present block in two: a private method, injectOnFirstAttach, that checks and sets the injected flag and fetches the component, and a protected method, injectMembers, that takes the component and whose default body holds the casts as they stand now.

The obvious alternative is to drop final from the attach methods. I reject that because a subclass would then have to override both, respect the flag itself in each, and still call super for the context wrapper, which would bring it straight back to the failing cast. Another option is to test the type of the fragment and silently skip injection for anything else. That would turn a loud failure into a fragment with unset members, which is harder to diagnose, and it would still give the subclass nothing to hook into.

I also consider a type parameter for the injector interface, so that the step would receive a typed value. It would change the class signature, and AppSecurityFragment extends HiltBaseFragment with a single type argument, so its declaration would stop compiling. Passing the component as Object keeps that declaration intact. The present code also casts the result of generatedComponent, so an override casting to its own injector type follows the habit already here.

Take an AppSecurityFragment that gets onAttach(Context) first. Today injected is false, so it becomes true, the component is fetched, both casts succeed and getClass returns. If H(Activity) follows, injected is true and the block is skipped. With the new lines, onAttach calls injectOnFirstAttach, the flag goes from false to true, the component goes to the default injectMembers, and the same casts succeed in the same order. The later H call enters injectOnFirstAttach, finds the flag true and returns without touching the component.

Now take a hypothetical ProfileFragment that extends the same base. Today its first attach sets injected to true and then throws a ClassCastException, at the latest on the cast of the fragment to AppSecurityFragment. With the new lines and no override it gets that same exception from the default step, only two calls deeper. With an override that casts the component to its own injector interface and calls it, neither of the two AppSecurityFragment casts runs, and the attach goes on. That interface must of course be one the component really implements, which is probably a matter of the usual Hilt setup for that fragment and still has to be checked for each new subclass.

The order of operations matters, so I keep it. The flag is set before the component is fetched, as in both present blocks. Moving it after the step would look like a way to get a retry after a failure, but it would also allow a second run if an override somehow leads back into an attach path. The consequence is that an exception thrown by an override leaves injected at true, and a later attach of the same instance does not try again. That is already the case for the ClassCastException, but it now concerns people writing overrides, so I state it in the comment on the new method.

Both callers run ensureComponentManager immediately before the injection step, so contextWrapper is set by the time injectMembers is entered. In onAttach the super call has also been made by then. I promise only the wrapper in the documentation, since that is what holds on both paths, and I avoid saying anything wider about the state of the fragment during H.

An override in AppSecurityFragment can call super first and then do its own work, which covers the wish to act right after injection without a second callback. For any other subclass, calling super is a mistake, because the default ends in the cast to AppSecurityFragment. This difference is easy to get wrong, so the documentation has to name both cases. The method is protected, since nothing outside the class hierarchy has a reason to trigger injection, and the method guarding the flag is private so that an override cannot bypass it.

Two existing comments need attention. The header says that the casts in both paths limit attachment to AppSecurityFragment, which becomes false once the casts live in a replaceable default. The comment on the injected field speaks of fetching the injector, and it should now refer to the component and to the overridable step. The remark in onAttach about getClass and the failing cast moves along with the code it explains.

A test should use a small subclass that overrides injectMembers and records its calls. Attaching through onAttach(Context) and then H(Activity), and in the reverse order on a fresh instance, should each give exactly one recorded call, with the same object that generatedComponent returns and with contextWrapper already non-null. A second subclass without an override should still fail with a ClassCastException, and an AppSecurityFragment should still attach cleanly. One more case should let the override throw and check that a following attach does not call it again.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the context and the layout inflater in FragmentContextWrapper,
  * and runs the injection step on the first attach only. onAttach(Context) and H(Activity) both go
  * through ensureComponentManager and the injected flag, so whichever attach path runs first does
- * the work and the later one skips it. The casts in both paths mean only an AppSecurityFragment
- * attaches without ClassCastException.
+ * the work and the later one skips it. The injection step itself is injectMembers(Object). Its
+ * default casts to AppSecurityFragment, so any other subclass must override it to attach without
+ * ClassCastException.
  */
 package appSecurity;
 
@@ -39,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the injector is fetched, so a second attach through either path does not repeat
-     * injection.
+     * Set before the component is fetched and handed to injectMembers, so a second attach through
+     * either path does not repeat injection, even when the first one failed with an exception.
      */
     public boolean injected = false;
 
@@ -75,14 +76,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // getClass on the injector only null-checks the component. The cast on the next line
-            // throws ClassCastException for any subclass other than AppSecurityFragment.
-            AppSecurityFragmentInjector injector = (AppSecurityFragmentInjector) generatedComponent();
-            AppSecurityFragment appSecurityFragment = (AppSecurityFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     public final void ensureComponentManager() {
@@ -92,6 +86,20 @@
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both attach paths. Private, so that an override of injectMembers can change what
+     * is injected but not how often.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // The flag goes first, so an attach path entered from inside injectMembers does not run
+        // the step again.
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -109,12 +117,7 @@
         }
         AppHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AppSecurityFragmentInjector injector = (AppSecurityFragmentInjector) generatedComponent();
-            AppSecurityFragment appSecurityFragment = (AppSecurityFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -128,4 +131,26 @@
         ensureComponentManager();
         return this.contextWrapper;
     }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach through
+     * either path, when contextWrapper has already been built.
+     *
+     * The default serves AppSecurityFragment only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method without calling super, and casts the
+     * component to its own injector type. AppSecurityFragment itself may override it to do work
+     * right after injection, and then calls super first.
+     *
+     * An exception thrown here leaves the attach call, and the step is not tried again for the
+     * same instance.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        AppSecurityFragmentInjector injector = (AppSecurityFragmentInjector) component;
+        // The cast on the next line throws ClassCastException for any subclass other than
+        // AppSecurityFragment. getClass on the injector only null-checks the component.
+        AppSecurityFragment appSecurityFragment = (AppSecurityFragment) this;
+        injector.getClass();
+    }
 }
